When a second resource config asks for an upgrade while an earlier download is still going, the two runs overlap. Whichever ends first reports that downloading is over, so pages go back to the offline cache while files in it are still being written, and both runs may write the same file at once. Downloads should not overlap: later requests wait their turn, nothing asked for is lost, and where several requests or parts target one cached file, the newest wins. isDownloading() must stay true until all requested work has ended, including after failures.

The downloading flag is a single boolean shared by every batch. Each call to download that has files to fetch sets it to true just before subscribing, and each batch sets it to false in its own doFinally. That is correct only as long as no two batches are ever alive together, and nothing in download makes sure of that. It neither looks at the flag before raising it nor remembers that another batch is already running.

Overlap is easy to reach. The config load is triggered from the activity lifecycle tracker, so it probably happens more than once in a process, and each response that asks for an upgrade leads to a fresh download call. On a slow connection the first batch can still be running when the second response arrives. The URL mapper consults isDownloading() to decide how a page is served, so a flag that drops early sends pages to a cache dir that is still changing.

Take a first config with parts at /goods/detail.html and /h5/js/app.js, and a second, arriving midway, with only /goods/detail.html. Under the present lines the first batch sets downloading to true and the second sets it to true again. The second is shorter and ends first, and its doFinally writes false. h5_js_app.js may still be half written at that moment, yet isDownloading() answers false. When the first batch finally ends, it writes false a second time, which no longer helps anyone.

The same example has a second fault. Both batches target goods_detail.html in the same dir, so two downloads can be writing one file at the same time. Even if each write is clean, the file that survives is the one that finishes last, not the one from the newer config. Since the file name comes from the url path alone, a part whose url ends in detail.html?v=2 and a later one ending in detail.html?v=3 land on the same name, and the older content can win.

The smallest repair would be a counter: add one when a batch starts, subtract one in doFinally, and report downloading while it is above zero. That cures the early drop of the flag, but it still lets two batches write the same file side by side, so the stale-content half of the problem remains. I want both to go away, and they share a cause, which is that batches overlap at all.

Another option is to keep the Disposable that subscribe returns and dispose the running batch when a new one arrives. I don't like that here. The newer config may list fewer parts, in which case the rest of the older batch would simply never be fetched. It also depends on how promptly DownloadHelper stops writing once disposed, which I would have to check. And the doFinally of the disposed batch would still need some way to know it must not lower the flag for its successor.

So I run one batch at a time. If download finds a batch running, it puts its files into a waiting map and returns. When the running batch ends, the end handler takes everything that waits and starts it as the next batch. The flag is lowered only if nothing waits. Because the handler writes downloading once, with its final value, a reader never sees a false between two consecutive batches.

The waiting files are keyed by cache file name rather than held as a queue of whole batches. A queue would also keep the order right, but a user who comes back to the app several times during one slow batch would pile up repeated fetches of the same files. With the map, a later request for goods_detail.html replaces the earlier waiting one, while files that only the earlier request named stay in. If v=2 and v=3 of the detail page both arrive during a batch, only v=3 is fetched afterwards, and it is what ends up on disk.

Collecting the parts of a single config in the same kind of map has one visible effect of its own. Two parts of one config that flatten to the same name, such as /goods/detail.html and /goods_detail.html, are handed over today as two downloads into one file. With the map the later part is the only one fetched. That is the same rule applied inside a batch, and leaving it out would keep a small version of the same collision. The file names themselves are computed as before, which matters because the mapper looks files up by them.

Checking the flag and storing the waiting files have to be one step, and so do taking the waiting files and lowering the flag. Otherwise a request could see downloading as true, the batch could end with nothing waiting, and the request would then store files that no one starts until some later batch ends. A small lock covers both places. The subscription happens outside it, so no download work runs while it is held. The field stays volatile because the getter reads it without the lock.

Failures keep their present treatment. doFinally runs on success, error and dispose, so a batch that fails still hands over to whatever waits, and the empty error handler still swallows the error. An upgrade that yields no usable parts still returns before the flag is touched, and files that already wait are unaffected by it.

One cost is worth naming. Today a stalled batch blocks nothing, and a later batch that finishes lowers the flag by accident. With batches in sequence, one that never ends holds up the ones behind it and keeps pages remote. The download client probably has timeouts that bound this, and loading remotely is the safe side to err on. Likewise, if downloadFiles itself threw instead of signalling an error, the flag would stay up, as it already does today for that batch.

A test would need a DownloadHelper whose streams it can finish by hand. It should start one batch, request a second, and check that the second is not subscribed and isDownloading() is true; then end the first and check that the second starts with the flag still true, and that it turns false only when the second ends. Further cases are the first batch ending in an error, two waiting requests for the same name where only the newer url is fetched, and two waiting requests with different names where both are.

@@ -1,9 +1,10 @@
 /*
  * getHtmlResourceConfig runs the whole flow. It reads the config, records the force-remote flag
  * and, on an upgrade, passes the parts to download. download maps each part to a cache file and
- * starts the downloads on the io scheduler. The two volatile flags are written from these
- * callbacks and read by page loaders through the getters, and clearHtmlResource empties the same
- * cache dir.
+ * either starts them as a batch on the io scheduler or, while another batch runs, leaves them
+ * waiting; finishBatch starts whatever waits once the running batch is over. The two volatile
+ * flags are written from these callbacks and read by page loaders through the getters, and
+ * clearHtmlResource empties the same cache dir.
  */
 package com.brimevex.mall.model;
 
@@ -22,15 +23,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * H5离线资源包-model层: fetches the offline H5 resource config (config/resource) and downloads its parts into the
  * html cache dir, each under its url path flattened to one file name ("/goods/detail.html" becomes
- * "goods_detail.html"), where URLMapper finds them. While a download runs, or when the config forces it, pages
- * load remotely.
+ * "goods_detail.html"), where URLMapper finds them. Download batches run one at a time, never side by side. While
+ * one runs, or when the config forces it, pages load remotely.
  */
 public class HtmlResourceModel {
 
@@ -42,9 +45,20 @@
      */
     private volatile boolean forceRemote;
     /**
-     * True from the start of a download batch until the batch ends, fails or is disposed.
+     * True from the start of a download batch until it has ended, failed or been disposed and no
+     * further files wait. Written only under batchLock, volatile for the getter.
      */
     private volatile boolean downloading;
+    /**
+     * Guards waitingFiles and every write of downloading, so that a request cannot slip in between
+     * the end of a batch and the lowering of the flag.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Files requested while a batch was running, keyed by cache file name; they form the next
+     * batch.
+     */
+    private final Map<String, DownloadHelper.DownloadInfo> waitingFiles = new LinkedHashMap<>();
 
     public static HtmlResourceModel getInstance() {
         return INSTANCE;
@@ -89,8 +103,11 @@
                 });
     }
 
+    /** Downloads the parts now or, when a batch is already running, right after it. */
     private void download(List<HtmlResourceEntity.ResourcePart> parts) {
-        List<DownloadHelper.DownloadInfo> infos = new ArrayList<>();
+        // Keyed by cache file name: when two parts flatten to the same name, only the later one is
+        // fetched, so no file has two writers.
+        Map<String, DownloadHelper.DownloadInfo> files = new LinkedHashMap<>();
         // parts is read without a null check, so a config that asks for an upgrade must carry a
         // list.
         for (HtmlResourceEntity.ResourcePart part : parts) {
@@ -105,21 +122,49 @@
             // One leading slash is dropped and the remaining slashes become underscores, so a part
             // at /h5/js/app.js is saved as h5_js_app.js.
             path = path.startsWith("/") ? path.substring(1) : path;
-            infos.add(new DownloadHelper.DownloadInfo(part.url, getHtmlCacheDir(), path.replace("/", "_"), true, true));
+            String fileName = path.replace("/", "_");
+            files.put(fileName, new DownloadHelper.DownloadInfo(part.url, getHtmlCacheDir(), fileName, true, true));
         }
         // When there is nothing to fetch, the downloading flag is never raised.
-        if (infos.isEmpty()) {
+        if (files.isEmpty()) {
             return;
         }
-        // Raised before subscribing, so readers see it for the whole batch; doFinally lowers it on
-        // success, error or dispose.
-        downloading = true;
+        synchronized (batchLock) {
+            if (downloading) {
+                // A newer request replaces a waiting one for the same file; other waiting files
+                // are kept.
+                waitingFiles.putAll(files);
+                return;
+            }
+            // Raised before subscribing, so readers see it for the whole batch.
+            downloading = true;
+        }
+        startBatch(new ArrayList<>(files.values()));
+    }
+
+    /** Starts one batch; the caller has already raised the downloading flag for it. */
+    private void startBatch(List<DownloadHelper.DownloadInfo> infos) {
+        // doFinally runs on success, error or dispose, so waiting files get their turn in any case.
         // The empty error handler keeps a failed download from reaching RxJava's global error
         // handler, so failures stay silent.
         DownloadHelper.getInstance().downloadFiles(infos)
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> downloading = false)
+                .doFinally(this::finishBatch)
                 .subscribe(file -> { }, error -> { });
+    }
+
+    /** Starts the waiting files as the next batch, or lowers the flag when none wait. */
+    private void finishBatch() {
+        List<DownloadHelper.DownloadInfo> next;
+        synchronized (batchLock) {
+            next = new ArrayList<>(waitingFiles.values());
+            waitingFiles.clear();
+            // Written once, so readers see no gap between two consecutive batches.
+            downloading = !next.isEmpty();
+        }
+        if (!next.isEmpty()) {
+            startBatch(next);
+        }
     }
 
     /** Deletes the downloaded resources; true when nothing is left. */
